The room and device edit lists decide which rows cannot be deleted through a boolean passed at construction and a hard-coded check for types 34, 35 and 0 inside row binding. Any screen that needs a different set of undeletable types has to change this shared adapter. The owning activity also cannot ask whether a given row may be deleted, and cannot change the rule while the list is open.

The wanted outcome has several parts. A screen should be able to state which types are protected, change that set later, and ask per row whether deletion is allowed. A tap should be reported only for a row that is still deletable when it happens.

The two existing screens, one passing true and one passing false, must keep exactly what they get today.

Today the adapter stores a single boolean, `flag`. In `getView`, a row's delete button is hidden when `flag` is set and the row's `type` is 34, 35 or 0; otherwise the button is visible. The three numbers sit inline in the condition. The file header repeats them as the whole rule. Nothing else in the class knows about them: the click listener reports `doClick(position)` for any button that can be tapped, and the adapter offers no way to ask whether a row is protected.

That makes the rule both rigid and invisible. A screen that wanted to protect only type 0, or some other type, would have to edit the shared condition. That would also change behaviour for the device list, which passes true. The activity that receives `doClick` cannot check, before acting, whether the row really is deletable. The knowledge lives only in the visibility of a button, so the activity would have to copy the 34/35/0 test itself.

I want the set of protected types to become data the adapter holds. I will keep a `Set<Integer>` of protected types and build it from the constructor arguments. Row binding will then ask a single question, whether this position is deletable, instead of testing literals. The three numbers move into one named constant, `DEFAULT_PROTECTED_TYPES`, so they are defined in exactly one place.

For compatibility, the existing constructor with the boolean stays exactly as callers use it. The device list calls it with true, the room list with false, and both must keep working unchanged. That constructor will delegate to a new one that takes the protected types as an `int...` varargs. True maps to the default array and false maps to an empty array. Overload resolution is not ambiguous. A call with a literal `true` matches the boolean constructor in the first, non-varargs phase, and an `int[]` or a run of ints can only match the varargs one.

I considered two alternatives. One is to keep the boolean and add a second boolean or a mode enum. That only moves the hard-coding around. The other is to let the activity hand in a predicate object. That would need a new interface, and the adapter's rule is genuinely about types, so a plain set of ints fits what the code already compares. A setter, `setProtectedTypes`, rebuilds the set and calls `notifyDataSetChanged()` so visible rows rebind with the new rule. The constructors use a private helper that skips the notify, so that no overridable call happens during construction.

The `flag` field is package-visible and may be read elsewhere in the package, so I keep it meaningful rather than dropping it. After any update it is true exactly when at least one type is protected. For the two existing constructions that gives the same value as before: true stays true and false stays false.

Two public queries round this out. `isProtectedType(int)` answers for a type, and `isDeletable(int position)` answers for a row. `isDeletable` returns false for a position outside the list instead of throwing, because the click path will use it with a position captured earlier. The `type` field of `Simple_RoomDesc` is compared with int literals today, so it is probably an int and passes straight into `isProtectedType`. That still has to be confirmed against the class.

In `getView`, the condition becomes `!isDeletable(position)` for GONE and VISIBLE otherwise. The example in the comment is reworded in terms of protected types, since it currently speaks of the flag. The listener keeps being attached on every bind, as the existing comment explains. Before it reports, it now also checks `isDeletable(position)`. The position is captured at bind time. If the activity removes items, or protects more types, without the row being rebound yet, a tap could otherwise report a position that no longer exists or belongs to a protected row. With unchanged data, a visible button is always on a deletable row, so the callback fires exactly as before.

Some examples. With the device list's construction (true) and a row of type 35, today `flag && type == 35` hides the button. Afterwards the set is {34, 35, 0}, contains 35, `isDeletable` is false, and the button is hidden. For a type-7 row under the same adapter, both versions show the button, and a tap calls `doClick` with that row's position. With the room list's construction (false), the set is empty, every row is deletable, and every button shows, exactly as now. A new screen constructed with just 35 as the protected type would hide the button on type-35 rows and show it on type-34 and type-0 rows, which the old code could not express without a boolean that also dragged in the other two.

Edge cases. A varargs call with no types yields an empty set. An explicit `(int[]) null` is treated as empty rather than crashing in the helper. Duplicates in the argument collapse in the set. Calling `setProtectedTypes` with nothing clears all protection and sets `flag` false. New imports for `HashSet` and `Set` are needed, and the header comment has to stop describing the rule as a fixed flag-plus-three-types check.

A test should pin down several things. The boolean constructor with true hides buttons for types 34, 35 and 0 and shows them for others. With false, all buttons show. `isDeletable` returns false for out-of-range positions. After `setProtectedTypes`, the next bind reflects the new set. A click on a row that became protected after binding does not reach `doClick`.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows each Simple_RoomDesc as an icon, a name and a delete button, and reports
- * delete taps by row position through ClickListener.doClick. When flag is set, rows of types 34,
- * 35 and 0 have their delete button hidden, so those entries cannot be removed from this list.
+ * delete taps by row position through ClickListener.doClick. Rows whose type is in the adapter's
+ * set of protected types have their delete button hidden and never report a tap, so those entries
+ * cannot be removed from this list. The boolean constructor keeps its meaning: true protects types
+ * 34, 35 and 0, false protects none. The protected types can also be given explicitly at
+ * construction or changed later with setProtectedTypes.
  */
 package com.obmetra.main.ic.room;
 
@@ -18,6 +21,8 @@
 import com.britera.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -29,9 +34,23 @@
 	ArrayList<Simple_RoomDesc> list;
 	ClickListener clickListener;
 	boolean flag;
+	/** Types protected by the boolean constructor when its flag is true. */
+	static final int[] DEFAULT_PROTECTED_TYPES = { 34, 35, 0 };
+	/** Types whose rows show no delete button and never report a delete tap. */
+	Set<Integer> protectedTypes = new HashSet<Integer>();
 
 	public IcDeleteAdapter(Context context, ArrayList<Simple_RoomDesc> list,
 			ClickListener clickListener, boolean flag) {
+		this(context, list, clickListener,
+				flag ? DEFAULT_PROTECTED_TYPES : new int[0]);
+	}
+
+	/**
+	 * Builds an adapter whose rows of the given types cannot be deleted. With no types given,
+	 * every row shows its delete button.
+	 */
+	public IcDeleteAdapter(Context context, ArrayList<Simple_RoomDesc> list,
+			ClickListener clickListener, int... protectedTypes) {
 		// The list is required at construction; getCount and getView read it directly and do not
 		// copy it.
 		Assert.assertNotNull(list);
@@ -39,7 +58,17 @@
 		res = context.getResources();
 		this.list = list;
 		this.clickListener = clickListener;
-		this.flag = flag;
+		applyProtectedTypes(protectedTypes);
+	}
+
+	private void applyProtectedTypes(int[] types) {
+		protectedTypes.clear();
+		if (types != null) {
+			for (int type : types) {
+				protectedTypes.add(type);
+			}
+		}
+		flag = !protectedTypes.isEmpty();
 	}
 
 	@Override
@@ -55,6 +84,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the set of protected types and rebinds the visible rows.
+	 */
+	public void setProtectedTypes(int... types) {
+		applyProtectedTypes(types);
+		notifyDataSetChanged();
+	}
+
+	public boolean isProtectedType(int type) {
+		return protectedTypes.contains(type);
+	}
+
+	/**
+	 * Tells whether the row at position may be deleted. Positions outside the list are never
+	 * deletable.
+	 */
+	public boolean isDeletable(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return !isProtectedType(list.get(position).type);
 	}
 
 	/**
@@ -80,9 +132,9 @@
 		Simple_RoomDesc simple_RoomDesc = list.get(position);
 		viewHolder.img_desc.setImageResource(simple_RoomDesc.res_id);
 		viewHolder.test_desc.setText(simple_RoomDesc.desc);
-		// For example, with flag true a type-34 row hides its button. With flag false every row
-		// shows one.
-		if (flag&&(simple_RoomDesc.type == 34||simple_RoomDesc.type == 35|| simple_RoomDesc.type == 0)) {
+		// For example, when type 34 is protected a type-34 row hides its button. With no
+		// protected types every row shows one.
+		if (!isDeletable(position)) {
 			viewHolder.del.setVisibility(View.GONE);
 		} else {
 			viewHolder.del.setVisibility(View.VISIBLE);
@@ -92,7 +144,9 @@
 		viewHolder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
+				// The list or the protected types may have changed since this row was bound, so
+				// check again before reporting the tap.
+				if (clickListener != null && isDeletable(position)) {
 					clickListener.doClick(position);
 				}
 			}
